Deleting a drawing from the gallery removes its thumbnail even when the PNG could not actually be deleted, so the entry vanishes while the file is still on disk. The gallery should drop an entry only once its PNG is really gone.

In the delete handler, the loop over the folder calls `parentListFile.delete()` and ignores the result. It then sends the scan broadcast, calls `removeItem(file)` on the adapter, and scans the path. Nothing checks whether the delete worked. A read-only or locked file is therefore still taken out of the list and reported to the media scanner as changed. The user believes the drawing is deleted, but it comes back the next time the gallery is opened. A second flaw is that `removeItem(file)` sits inside the loop. It runs once for every matching file, not once for the tapped PNG.

My fix is to check the result of `delete()` and skip the broadcast and the scan for any file that stayed in place. The adapter removal moves out of the loop and runs once at the end, guarded by `!file.exists()`. That ties the visible list to the one fact that matters, whether the tapped PNG is gone. I could instead set a flag when the matching entry is the tapped file itself. Checking `file.exists()` is simpler, and it also holds if the listing and the tapped `File` differ only in how they were built. The background-file branch stays as it is, because it never touches the adapter. The header comment that says the PNG is taken out of the adapter also needs updating to say the removal now depends on the deletion succeeding.

Here is an example folder with image_42.png and bg_42.jpg, both deletable. Today `removeItem` is called twice and both paths are scanned. With the change both are still deleted and scanned, and `removeItem` is called once. Now suppose image_42.png cannot be deleted. Today it disappears from the grid and gets a scan broadcast. With the change it stays in the grid and is not scanned, while bg_42.jpg is still deleted and scanned.

A test should delete a drawing whose PNG refuses deletion and check that the adapter still holds it. A second test should check that a normal delete removes the item exactly once.

@@ -2,8 +2,9 @@
  * Lists saved drawings, the PNG files whose names contain "image_", newest first in a grid. A tap
  * passes the file's URI to the listener and closes the gallery. Delete first reads the drawing's
  * history state; if that works, it removes the background file named in the state and every file
- * in the folder that shares the drawing's number, and takes the PNG out of the adapter. Each
- * deleted path is passed to MediaScannerConnection. Below Android Q, scan broadcasts are also
+ * in the folder that shares the drawing's number, and takes the PNG out of the adapter once it is
+ * really gone. Each deleted path is passed to MediaScannerConnection; a file that cannot be
+ * deleted is left listed and is not scanned. Below Android Q, scan broadcasts are also
  * sent, and a SecurityException from them is only logged.
  */
 package org.privetro;
@@ -106,7 +107,10 @@
 				}
 				for (File parentListFile : parentFile.listFiles()) {
 					if (parentListFile.getName().contains("_" + name + ".")) {
-						parentListFile.delete();
+						// A file that could not be deleted is still on disk, so it is not rescanned.
+						if (!parentListFile.delete()) {
+							continue;
+						}
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 							try {
 								context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -115,13 +119,12 @@
 								e.printStackTrace();
 							}
 						}
-						// Removes the tapped PNG from the list shown.
-						if (rvGallery.getAdapter() != null) {
-							((GalleryAdapter) rvGallery.getAdapter()).removeItem(file);
-						}
 						MediaScannerConnection.scanFile(getContext(), new String[]{parentListFile.getAbsolutePath()}, null, null);
 					}
-
+				}
+				// Removes the tapped PNG from the list shown, once, and only if it is really gone.
+				if (!file.exists() && rvGallery.getAdapter() != null) {
+					((GalleryAdapter) rvGallery.getAdapter()).removeItem(file);
 				}
 				// A final mount broadcast for the external storage root, sent only below Q.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
